FastBoard trusts every packed move it is handed. addPacked plays whatever int it gets, so -1 (the value addMove returns for a refused move) or a value packed for a larger board either fails with a bare array error or quietly puts an impossible stone on the board and the move stack. setSize also accepts boards with more squares than the 12-bit square index can address. getPacked turns the -1 that getLastPacked returns on an empty stack into nonsense coordinates. Malformed moves and sizes should be refused clearly, before the board or stack changes.

The packed layout is fixed by the class: the square index in the low 12 bits (INDEX_MASK is 0xFFF), the colour in bits 12 and 13, and CHECK_FLAG in bit 14. addMove checks its inputs before packing, but addPacked, the path used when stored games are replayed, does no checking. It takes inx = packed & INDEX_MASK and color = (packed >> COLOR_SHIFT) & 3, reads state[inx], clears the square if it holds a stone and calls placeStone(inx, color) whenever the colour is not 0.

addMove returns -1 for a refused move, and -1 is easy to forward by mistake. Passed to addPacked, it gives inx 4095, colour 3 and the check flag. Today that most likely ends in an array index exception at state[4095]. If the state array is large enough, it instead places a stone of colour 3 on a square outside the board and later runs checkMatchForward on that position. A smaller case is just as quiet. Take the value 81 | (1 << 12) = 4177, which is a real square on a larger board. Replayed on a 9x9 board, index 81 lies past the last square. If state is probably sized for the largest board, the stone lands in unused cells, and the stack records a move that undoMove will faithfully take back. Nothing tells the caller the game and the board disagree.

I will validate at the top of addPacked, before anything is written to the stack arrays or the board. A value is rejected when it has any bit outside the layout, when its colour is 3, or when its index is not a square of the current board. A new PACKED_MASK covers the layout: the index, the two colour bits and the flag. Testing packed & ~PACKED_MASK also catches every negative value, because the sign bit lies outside the mask. For the square I unpack with getIndexX and getIndexY, check isInside, and require getIndex of those coordinates to give back the same index. That uses only the board's own mapping and does not assume how the index arithmetic is written.

Rejection throws IllegalArgumentException. I do not return a boolean or ignore the move. addPacked is void, and a subclass probably overrides or relies on it, so changing its signature is risky. Skipping the move silently would let the replay drift out of step with the game positions. Legal moves are unchanged, including a stone on an occupied square: addPacked still clears such a square first, as it does today.

setSize gets the matching guard. A board with more than INDEX_MASK + 1 = 4096 squares would have indices that overflow into the colour bits, so those sizes must return false. The check runs before super.setSize, so a refused size leaves the board as it was, and the product is taken in long to avoid overflow. A 64x64 board is still allowed (highest index 4095), while 65x65 gives 4225 and is refused. BasicBoard probably already caps sizes lower than this, in which case the guard costs nothing. Zero or negative sizes still reach super.setSize as they do today, unless both are negative and their product exceeds 4096.

getPacked is the last gap. getLastPacked returns -1 on an empty stack, and a subclass passes its result straight to getPacked. Today that yields the coordinates of index 4095 and colour 3. A negative value will now give -1, -1 and colour 0, which no real move can produce. Non-negative values unpack exactly as before.

Tests should check the following. On a 9x9 board, addPacked(0, -1) and addPacked(0, 4177) throw, and getStackDept stays 0 with the board unchanged. A value returned by addMove, once undone, replays through addPacked without error. setSize(65, 65) returns false and leaves the old size, while setSize(64, 64) is still decided by BasicBoard. getPacked(-1, ch) fills -1, -1, 0.

@@ -13,6 +13,8 @@
     private static final int INDEX_MASK = 0xFFF;
     private static final int COLOR_SHIFT = 12;
     private static final int CHECK_FLAG = 1 << 14;
+    /** Every bit a packed move may use: index, colour and check flag. */
+    private static final int PACKED_MASK = INDEX_MASK | (3 << COLOR_SHIFT) | CHECK_FLAG;
 
     /** Packed move of each stack entry. */
     private int[] movePacked;
@@ -42,9 +44,13 @@
 
     /**
      * Resizes the board, clears it and empties the move stack. Returns false for a size the board
-     * cannot hold.
+     * cannot hold, including one with more squares than the 12-bit square index can address; the
+     * board is then left as it was.
      */
     public boolean setSize(int x, int y) {
+        if ((long) x * y > INDEX_MASK + 1) {
+            return false;
+        }
         if (!super.setSize(x, y)) {
             return false;
         }
@@ -78,8 +84,19 @@
      * Plays a packed move, as returned by addMove on a board in the same position, and pushes it
      * on the stack. A checked move calls checkMatchForward with the difference of the previous
      * stack entry (Integer.MAX_VALUE on an empty stack).
+     * <p>
+     * Throws IllegalArgumentException, before the board or the stack changes, for a value that is
+     * no move on this board: bits outside the packed layout (so any negative value, such as the -1
+     * of a refused addMove), colour 3, or an index that is not a square of the current size.
      */
     public void addPacked(int pos, int packed) {
+        int inx = packed & INDEX_MASK;
+        int color = (packed >> COLOR_SHIFT) & 3;
+        int px = getIndexX(inx);
+        int py = getIndexY(inx);
+        if ((packed & ~PACKED_MASK) != 0 || color == 3 || !isInside(px, py) || getIndex(px, py) != inx) {
+            throw new IllegalArgumentException("Invalid packed move: " + packed);
+        }
         if (stackDepth == movePacked.length) {
             int len = 2 * stackDepth;
             movePacked = grow(movePacked, len);
@@ -91,8 +108,6 @@
         movePacked[d] = packed;
         moveGamePos[d] = pos;
         moveStart[d] = changeCount;
-        int inx = packed & INDEX_MASK;
-        int color = (packed >> COLOR_SHIFT) & 3;
         recording = true;
         try {
             if (state[inx] != 0) {
@@ -156,9 +171,16 @@
     }
 
     /**
-     * Unpacks a move into x, y and colour.
+     * Unpacks a move into x, y and colour. A negative value, as getLastPacked returns on an empty
+     * stack and addMove for a refused move, gives -1, -1 and colour 0.
      */
     public void getPacked(int packed, int[] ch) {
+        if (packed < 0) {
+            ch[0] = -1;
+            ch[1] = -1;
+            ch[2] = 0;
+            return;
+        }
         int inx = packed & INDEX_MASK;
         ch[0] = getIndexX(inx);
         ch[1] = getIndexY(inx);
